When the settings layout does not match what the binding expects, binding fails one problem at a time. Only the first missing view is named, so fixing the layout takes one run per missing id. A view that is present but of the wrong class fails with a bare cast error that gives no id at all. Binding should report every required view that is missing in one failure, and name the id plus the found and expected classes when a view has the wrong class. The message for a single missing view must stay exactly as it is today.

Today `bind` looks up its three children in a labelled block in the order close_iv, recyclerView, title_tv. Each lookup stores its id in the shared local `id`, casts the result of `ViewFinder.findChildViewById` straight to the field type, and does `break missingId` on null. After the block, the resource name of the last stored `id` goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The first null ends the method, so later ids are never looked up.

This has two effects. First, when several children are missing, only the first one appears in the message. Someone fixing a broken or renamed layout learns of one problem, fixes it, runs again, and only then hears about the next. Second, the cast happens at lookup time. If a view with the id exists but is, say, a TextView where an ImageView is expected, the cast throws a `ClassCastException` that names only the two classes. It does not name the id, and the remaining lookups never run. Both problems come from the same structure: failure is tied to the first lookup that goes wrong, instead of being decided after all lookups.

My plan is to run all three lookups every time and collect the problems in two lists of resource names: one for ids with no view, one for ids whose view has the wrong class. The decision to throw comes only after that. A small generic helper, `findRequired`, takes the root, the id, the expected `Class`, and both lists. It calls `ViewFinder.findChildViewById` the same way the method does now. On null it records `getResourceName(id)` in the missing list. On a class mismatch, checked with `type.isInstance`, it records the name together with the found and expected class names. In both cases it returns null. Otherwise it returns `type.cast(view)`. Passing the `Class` lets me check the type before casting, which the current unchecked casts cannot do. It also keeps `bind` at three short calls, so I don't repeat the null-and-type test three times.

The code itself suggests an alternative: keep the labelled block and replace each `break` with appends to a list. That would leave the single `id` local and the jump structure in place, even though neither is needed once nothing leaves early, and the casts would still throw before any type problem could be recorded. A helper that returns null and records the problem is simpler and handles both kinds of failure the same way.

Compatibility is the main constraint. The exception type and message for the common case must not change. If exactly one view is missing, the message is still "Missing required view with ID: " followed by that id's resource name, and the exception is still a `NullPointerException`. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. A wrong-class view still surfaces as a `ClassCastException`, as it does today, but the message becomes "Required view has the wrong class: " followed by entries like "<resource name> is <found class>, expected <expected class>", joined with "; " because each entry already contains a comma.

When both kinds of problem occur at once, I let the missing views win: the `NullPointerException` is thrown and the wrong-class entries are dropped. Today the first failing lookup decides, so a wrong-class close_iv together with a missing recyclerView gives a `ClassCastException` now and will give a `NullPointerException` after the change. That ordering is deliberate. Missing views are the more common layout mistake, and it keeps the null-pointer contract stable. I mention it because it is the one case where the exception type changes.

Two examples. First, a root where recyclerView and title_tv are both absent. Under the present lines, the lookup of R.id.recyclerView returns null and the block breaks with `id` set to it. The message is "Missing required view with ID: " plus the resource name of R.id.recyclerView, and title_tv is never looked up. Under the new lines, all three lookups run and the missing list holds the names of R.id.recyclerView and R.id.title_tv. The message becomes "Missing required views with IDs: " plus those two names separated by ", ". Second, a root where close_iv is a plain View. Today the `(ImageView)` cast throws with no id in the message. After the change, the message names R.id.close_iv's resource name, android.view.View as the found class, and android.widget.ImageView as the expected one.

Edge cases. The helper returns null for the failing fields, but `bind` throws before the constructor whenever either list is non-empty, so the `@NonNull` fields can never receive null. `getResources().getResourceName` is still called only for ids that failed. The cast of the root to `ConstraintLayout` stays where it was, just before construction, so a wrong root type still throws the same cast error as today. The successful path still returns a fully filled binding with the same three views. `inflate` is unchanged and still ends by calling `bind`, so the `inflate` method reference used by `SettingsActivity` keeps compiling and behaving the same.

For joining I use `android.text.TextUtils.join` from the platform rather than `String.join`, which may not be available at the app's minimum API level. That means one Android import plus `java.util.List` and `java.util.ArrayList`. The header comment currently says bind throws with the name of the first id not found, and that will no longer be true, so I rewrite it to describe the collecting behaviour and the two exception kinds. The old comment after the block, which says title_tv is never looked up, goes away with the block. Its example moves, corrected, into the comment above the throw.

A test should check four things. With one missing child, the message matches the old text exactly. With two missing children, both names appear in lookup order under the plural prefix. A wrong-class child produces a `ClassCastException` whose message contains its resource name and both class names. When a missing child and a wrong-class child occur together, the result is a `NullPointerException`. The success case should also be checked, returning the same view instances that the lookups found.

@@ -1,12 +1,14 @@
 /*
  * Provides the close image, recycler list and title text of the activity_settings layout as typed
  * final fields under a ConstraintLayout root. inflate creates the tree and passes it to bind. bind
- * finds the three children by id in the order close, list, title, and returns a fully filled
- * binding or throws with the name of the first id not found.
+ * looks up all three children by id in the order close, list, title, and returns a fully filled
+ * binding. Otherwise it throws a NullPointerException naming every id that found no view or, when
+ * none is missing, a ClassCastException naming every id whose view has the wrong class.
  */
 package app.ui.binding;
 
 import util.ViewFinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import com.aloiadavide.fonefantasy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   @NonNull
@@ -68,33 +73,46 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing
-    int id;
-    // A break jumps past the return to the throw, with id still set to the failed lookup's id.
-    missingId: {
-      id = R.id.close_iv;
-      ImageView closeIv = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure lists all ids that found no view or the wrong class,
+    // each as its resource name and in the order close, list, title.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView closeIv = findRequired(rootView, R.id.close_iv, ImageView.class, missing, mistyped);
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+    TextView titleTv = findRequired(rootView, R.id.title_tv, TextView.class, missing, mistyped);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Missing views win over wrong classes. A single missing view keeps the one-id message, e.g.
+    // with only recyclerView absent the name of R.id.recyclerView follows the prefix.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new SettingsBinding((ConstraintLayout) rootView, closeIv, recyclerView, titleTv);
+  }
 
-      id = R.id.title_tv;
-      TextView titleTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      return new SettingsBinding((ConstraintLayout) rootView, closeIv, recyclerView, titleTv);
+  // Looks up one required child. When no view has the id, records its resource name in missing;
+  // when the view is not a type, records the name with the found and expected classes in
+  // mistyped. Both cases return null, and bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // E.g. with recyclerView absent, the name of R.id.recyclerView goes into the message and
-    // title_tv is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
